The `mybatis.config-location` property is handled badly. The setter always cuts off the first ten characters as if the value began with "classpath:".

- A value without the prefix, such as "mybatis-config.xml", silently turns into a different path.
- A value shorter than the prefix, or empty, crashes binding with a string index error.
- A "file:" location becomes a wrong classpath path.
- When the property is not set at all, the factory cannot be built.

The location should be accepted with or without the "classpath:" prefix. Other schemes should be rejected with a message that names the property. A missing property should mean "no config file". A config file that is named but absent should fail clearly at startup.

Today `setConfigLocation` calls `configLocation.substring("classpath:".length())` without looking at what it is cutting. The comment above it admits this: the value must start with that prefix. Nothing enforces that, so any other spelling of the property gives a wrong result or a crash during property binding.

The result depends on the input:

- "classpath:mybatis-config.xml" is stored as "mybatis-config.xml", which is correct.
"mybatis-config.xml" without the prefix has eighteen characters, so `substring(10)` leaves "nfig.xml". `new ClassPathResource("nfig.xml")` then points at a file that probably does not exist. The failure comes late, inside the factory build, and names a path the user never wrote.
- "sql.xml" or an empty value is shorter than ten characters, so `substring` throws `StringIndexOutOfBoundsException` while Spring binds the properties.
- "file:/opt/app/mybatis.xml" becomes "app/mybatis.xml", which is looked up on the classpath.

None of these failures says which property is wrong.

There is a second case. If the property is absent, the setter is never called and `configLocation` stays null. The bean method then runs `new ClassPathResource(configLocation)` unconditionally, and `ClassPathResource` does not accept a null path. So the factory cannot be built without a config file, although MyBatis itself treats the config file as optional. I count this as the same weakness: the handling of this one property assumes a single exact spelling.

What I want is this:

- The stored value stays what `getConfigLocation` returns today: a plain classpath path such as "mybatis-config.xml".
- The prefix is removed only when it is actually there. A value without it is kept as written.
- A value that names a different scheme is refused with an `IllegalArgumentException` that quotes the property name and the given value. I detect this with a colon after the first character. That catches "file:", "classpath*:" and "http:" alike, and guessing a classpath path from those would be wrong.
- A null or blank value leaves the field null.
- A value that is just "classpath:" is refused, because it names no file at all.

To keep the prefix in one place, I introduce a private constant for "classpath:" and use it both for the check and for the length.

I considered a different design. I could keep the raw value and resolve it in the bean method through `PathMatchingResourcePatternResolver.getResource`, which already understands "classpath:", "file:" and bare paths. That would support file locations too. But it changes what the getter returns, because callers of `getConfigLocation` would then see the prefixed string. It also widens the feature rather than mending the parsing. Staying with `ClassPathResource` keeps the meaning of the stored value and the way the config file is loaded exactly as they are. The only difference is that the value is now derived correctly.

In the bean method, the config location is applied only when the field is not null. Before applying it, I check `exists()` on the `ClassPathResource`. If the file is absent, I throw `FileNotFoundException` with the path in the message. Without that check, a misspelt config location would surface deep inside `getObject` as a parse or IO failure wrapped by MyBatis. The method already declares `throws Exception`, so the new checked exception needs no signature change, only an import of `java.io.FileNotFoundException`.

The mapper handling, the data source and the order of calls before `getObject` stay exactly as they are. The log line still prints `configLocation`, which will read "null" when no config file is configured.

With the new lines the same inputs behave as follows:

- "classpath:mybatis-config.xml" still gives "mybatis-config.xml".
"mybatis-config.xml" now stays "mybatis-config.xml" instead of becoming "nfig.xml".
- "sql.xml" stays "sql.xml" instead of throwing.
- An empty or whitespace-only value leaves the field null, and the factory is built without a config file.
- "file:/opt/app/mybatis.xml" is refused at binding time with a message naming `mybatis.config-location`. It no longer silently becomes "app/mybatis.xml".
- Surrounding whitespace is trimmed first, so " classpath:mybatis-config.xml " also yields "mybatis-config.xml".

Two edge cases remain:

- A leading slash after the prefix, as in "classpath:/mybatis-config.xml", is kept as "/mybatis-config.xml" just as before. `ClassPathResource` strips the slash itself, so loading works and the getter's result does not change for that input.
- A value like "a:b" is rejected because its colon sits after the first character. A value starting with a colon is not treated as a scheme, but it will then fail the existence check with a clear message. That is acceptable.

Some comments must change with the code. The setter comment claiming the value must start with the prefix is now false and gets rewritten to describe both accepted forms. The class header says the method loads the config file from the classpath, and it should now say that this happens when one is configured.

A test should pin down the setter on several inputs:

- the prefixed, bare, short and blank values, each with its expected stored value;
- "file:" and "classpath*:" values, which must throw;
- "classpath:" alone, which must throw.

For the bean method, a test should check two things. A missing property still produces a factory. A location naming a file that is not on the classpath fails with `FileNotFoundException` before `getObject` is reached.

@@ -1,11 +1,13 @@
 /*
  * Builds the MyBatis SqlSessionFactory bean from properties bound under the "mybatis" prefix.
  * Spring fills configLocation and mapperLocations through the setters before the bean method runs.
- * The method then loads the config file from the classpath, expands each mapper pattern into
- * resources, merges them into one array and passes them to the factory with the "dataSource" bean.
+ * The method then loads the config file from the classpath when one is configured, expands each
+ * mapper pattern into resources, merges them into one array and passes them to the factory with
+ * the "dataSource" bean.
  */
 package com.lorlanor.prd.config;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 @ConfigurationProperties(prefix="mybatis")
 public class MybatisLmsConfig {
 	private static final Logger log = LoggerFactory.getLogger(MybatisLmsConfig.class);
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	private String configLocation;
 	private String[] mapperLocations;
@@ -36,10 +39,24 @@
 	}
 
 	public void setConfigLocation(String configLocation) {
-		// Cuts off as many leading characters as "classpath:" has without checking them, so the
-		// value must start with that prefix; e.g. "classpath:mybatis-config.xml" is stored as
+		// Accepts the location with or without the "classpath:" prefix; e.g. both
+		// "classpath:mybatis-config.xml" and "mybatis-config.xml" are stored as
 		// "mybatis-config.xml", the plain path that ClassPathResource expects.
-		this.configLocation = configLocation.substring("classpath:".length());
+		// A blank value means no config file; any other scheme is refused.
+		if (configLocation == null || configLocation.trim().isEmpty()) {
+			this.configLocation = null;
+			return;
+		}
+		String location = configLocation.trim();
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			location = location.substring(CLASSPATH_PREFIX.length());
+		} else if (location.indexOf(':') > 0) {
+			throw new IllegalArgumentException("mybatis.config-location must be a classpath location, got: " + configLocation);
+		}
+		if (location.isEmpty()) {
+			throw new IllegalArgumentException("mybatis.config-location names no file: " + configLocation);
+		}
+		this.configLocation = location;
 	}
 
 	public String[] getMapperLocations() {
@@ -57,7 +74,14 @@
 		log.info("configLocation:" + configLocation);
 		
 		SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
-		sqlSessionFactoryBean.setConfigLocation(new ClassPathResource(configLocation));
+		// Without a config location the factory is built from the mappers and data source alone.
+		if (configLocation != null) {
+			ClassPathResource configResource = new ClassPathResource(configLocation);
+			if (!configResource.exists()) {
+				throw new FileNotFoundException("MyBatis config file not found on classpath: " + configLocation);
+			}
+			sqlSessionFactoryBean.setConfigLocation(configResource);
+		}
 
 		
 		PathMatchingResourcePatternResolver patchingResolver = new PathMatchingResourcePatternResolver();
